A 403 signs the user out, but the logout message is only stored when the response body is JSON with an "error" field. With an HTML page, an empty body or other JSON, nothing explains the logout, and the version code step that follows is skipped too. Such logouts should store the usual session-expired message and complete that step. Messages for bodies that do carry an "error" must not change.

After the tracking SDK logout, the present code calls JSONObject(body) and then json.getString("error"). Both calls throw when the body does not have the expected shape: the first on text that is not a JSON object, the second on an object without that field. Nothing in these lines handles the exception, so neither putString("log_out_message", ...) call runs, and the step that stores the current app version code is skipped as well. An enclosing catch probably absorbs the exception, so the failure would pass without the user being told anything. By this point the user has already been signed out, which makes this the case where an explanation matters most.

Two examples show the gap. For the body {"error":"Forbidden"}, the comparison with the update text fails, and the session_expired string is stored. For the body <html>403 Forbidden</html>, JSONObject throws, and no message is stored. With the new lines the first body still gives session_expired. The second body makes the parse fail inside logoutMessage, error becomes null, and the result is session_expired too. Execution then continues to the version code step.

I want the choice of message in a private function, logoutMessage, with its own small try block around the parsing. Only the parsing failure should be absorbed there, because a missing error text has an obvious substitute, while a failure in the preferences or resource calls does not. Storing the default message from an outer catch would be worse: that catch probably also receives failures from earlier logout steps, where claiming an expired session could be wrong, and the version code step would still need repeating. I also considered optString, but it covers only a missing field and not a body that fails to parse. Keeping getString inside the try treats both cases alike and lets debugLog record the reason. Since both existing branches differ only in the message, a single putString call is now enough.

The update text remains the only server message stored as it is. Any other error text still gives session_expired, so arbitrary server wording does not start reaching the user. The preference key stays log_out_message, because whatever reads it, probably the start screen, depends on that name. A null body skips the parsing through the safe call and also gives session_expired. AppComponent constructs the interceptor with only a context, and that call needs no change because the new function is private.

Tests should pin the stored log_out_message for five bodies: the exact update text under error, a different error text, an object without error, an HTML page and an empty body. The first must store the update text and the other four the session_expired string. For the last three, a test should also check that the version code is stored, since that step is skipped today. It is also worth checking that the caller still receives the body text unchanged in those cases, because the method now continues past the parsing instead of leaving through an exception.

@@ -74,21 +74,9 @@
                 // log the user out of the tracking SDK (its default instance, if one is set up)
                 MoEAnalyticsHelper.logoutUser(context)
 
-                val json = JSONObject(body)
-                // Only this exact error text is stored as the logout message, and any other error
-                // text stores the session_expired string instead. A body that is not JSON, or one
-                // without an error field, throws here, so no message or version code is stored.
-                if (json.getString("error").toString() == "New update available! Seems like you are using the older app \uD83D\uDE31 Update now for a stable new version") {
-                    val errorMsg = json.getString("error")
-                    val editor = AppPrefs.getPreferences().edit()
-                    editor.putString("log_out_message", errorMsg)
-                    editor.apply()
-                } else {
-                    val errorMsg = context.getString(R.string.session_expired)
-                    val editor = AppPrefs.getPreferences().edit()
-                    editor.putString("log_out_message", errorMsg)
-                    editor.apply()
-                }
+                AppPrefs.getPreferences().edit()
+                    .putString("log_out_message", logoutMessage(body))
+                    .apply()
 
                 // store the current app version code
                 val editor = AppPrefs.getPreferences().edit()
@@ -113,4 +101,21 @@
         }
         return response
     }
+
+    // Only this exact error text is kept as the logout message. Any other error text, a body that
+    // is not JSON, or one without an error field gives the session_expired string instead.
+    private fun logoutMessage(body: String?): String {
+        val updateMsg = "New update available! Seems like you are using the older app \uD83D\uDE31 Update now for a stable new version"
+        val error = try {
+            body?.let { JSONObject(it).getString("error") }
+        } catch (e: Exception) {
+            debugLog(e.message)
+            null
+        }
+        return if (error == updateMsg) {
+            updateMsg
+        } else {
+            context.getString(R.string.session_expired)
+        }
+    }
 }
